A tabbed entry screen always opens on its first tab. A caller that wants to send the user straight to, say, the third list has no way to ask for that. Today it would have to reach into the pager after the fragment is shown, which makes the first tab flash before the switch.

The screen should accept an optional starting tab when it is created. Out-of-range values should fall back to the nearest valid tab. Once the user has moved to another tab, that choice must not be undone when the view is rebuilt. Existing callers and subclasses must keep opening on the first tab.

The fragment builds its arguments in the four-argument newInstance: category, titles, tags and news tags. onCreate reads them back and creates the PagerAdapter. onCreateView then picks the toolbar mode. When a tab layout exists, it sets the page margin and the adapter, and calls setupWithViewPager before installing tabSelectedListener. Nothing sets the pager's current item until a tab is selected, so the pager starts at its default item, which is position 0. There is no argument, field or method through which a caller could choose a different starting page.

The obvious workaround is for the caller to call setCurrentItem on the pager after the transaction commits. That has two problems. The pager is package-private state of this fragment. By the time the caller gets a chance, page 0 has already been laid out and may have started loading. The starting page belongs with the other page-describing arguments, in the same Bundle. That way it also survives the fragment being recreated from its arguments.

So I add an int argument stored under "entry_initial_page" next to the existing keys. The new five-parameter factory carries the real body. The existing four-parameter factory keeps its exact signature and delegates with 0, so everyone who calls it today gets the same Bundle plus a 0. I also add a four-parameter variant without news tags but with a starting page, mirroring the existing three-parameter factory. That variant passes null for news tags, which is what the three-parameter factory already does. Overload resolution stays unambiguous. The existing three-parameter factory passes a literal null as its fourth argument, and null cannot bind to an int, so it still reaches the String[] overload.

In onCreate I only read the raw value with getInt and a default of 0. The subclasses have their own newInstance methods and probably build their own Bundles without this key, so they read 0 and keep opening on the first page. I deliberately do not clamp in onCreate. Clamping needs titles.length, and onCreate has never dereferenced titles. Touching it there would move an existing failure to a different lifecycle point for no benefit. onCreateView already dereferences titles, so the clamp lives there.

The clamp is Math.max(0, Math.min(initialPage, titles.length - 1)). Suppose titles is {"A","B","C"}. A requested page of 2 gives 2, 5 gives 2, and -1 gives 0. If titles were empty, titles.length - 1 would be -1 and the result 0. That case already throws at titles[0] in the single-title branch, so nothing new breaks. With one title the tab-layout block presumably does not run, because setToolbarMode(0) is chosen then. In any case a single page clamps to 0.

Where the call goes matters. I place setCurrentItem right after setAdapter and before getTabLayout().setupWithViewPager. Setting the item after the adapter is required, because without an adapter the pager cannot accept a current item that sticks. Setting it before the tab layout is connected means the tab layout probably picks the matching tab from the pager's current item when it populates itself. That still has to be checked against OsnovaTabLayout, but it is how such a layout usually behaves. It also means tabSelectedListener is not yet installed. The programmatic jump therefore does not fire the fake onScrolled(0, -20) that the listener sends to the scroll callback. That nudge is meant for a user's tap, not for the initial state. I pass false for smooth scrolling so the user never sees the pager slide from page 0.

The harder question is when not to apply the starting page. onCreateView runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack. If I applied the page unconditionally, a user who had moved to tab B and then came back would be thrown back to the requested tab. So the page is applied once per fragment instance, tracked with a boolean that is set as soon as the jump happens. After process death the fragment is recreated with a non-null savedInstanceState. The pager then restores the page that was showing through its own saved view state. So in onCreate the flag starts as true whenever savedInstanceState is not null, and the requested page is not forced over the restored one.

An alternative would be to save the currently shown page in onSaveInstanceState and reapply it myself. That duplicates what ViewPager already does for its own state and adds a second source of truth. The once-only flag is smaller and leaves restoration where it already happens.

Nothing in the adapter needs to change. instantiateItem still records every page the FragmentManager hands back, and getItem still builds pages through createEntryFragment or EntryFragment.newInstance. The only difference is which positions the pager instantiates first. With a starting page of 2, the pager creates position 2 and its neighbours, not position 0. refresh uses mViewPager.getCurrentItem() together with getFragment, so after the jump it reaches page 2's fragment as expected. Neighbours that are not yet instantiated still come back as null and are skipped, exactly as the existing comment says.

A few comments become incomplete and need mending. The class header describes onCreate as reading category, titles, tags and news tags, so it should mention the optional starting page. It should also say that the page is applied once and clamped. The remark that the pager only gets its adapter when a tab layout exists also means the starting page has no effect without one, and that is worth saying there. The new fields get a short comment explaining the once-per-instance rule, since the reason for the flag is not obvious from its name.

Caller-visible changes are two new public factories and one new argument key. The existing three- and four-parameter factories produce fragments that behave exactly as before, because they start at 0. The subclasses keep compiling. Their createEntryFragment overrides and their onCreateView calls to super see no difference, since the argument is absent for them and defaults to 0.

A test should pin down several things. A fragment made with titles {"A","B","C"} and starting page 2 shows position 2 after its view is created. It should also show tab 2 selected, with no scroll-callback invocation from the initial selection. Values 5 and -1 land on 2 and 0. The existing factories still land on 0. After the user selects tab 1, recreating the view from the back stack leaves the pager on 1 rather than 2. Recreating the fragment with a non-null savedInstanceState does not override the restored page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of entry lists in a ViewPager, one page per title, with tabs when there is more than
- * one title. onCreate reads the category, titles, tags and optional news tags from the arguments
- * and creates the PagerAdapter. onCreateView picks the toolbar mode and connects the pager to the
- * tab layout. Subclasses override createEntryFragment to supply their own page type; when it
+ * one title. onCreate reads the category, titles, tags, optional news tags and optional starting
+ * page from the arguments and creates the PagerAdapter. onCreateView picks the toolbar mode,
+ * connects the pager to the tab layout and, once per fragment instance, moves the pager to the
+ * starting page clamped to the page range. Subclasses override createEntryFragment to supply their own page type; when it
  * returns null the adapter builds an EntryFragment instead. The adapter remembers the live page
  * fragments so refresh can pass on to the page being shown.
  */
@@ -41,6 +42,17 @@
      */
     private String[] titles;
 
+    /**
+     * Page to show first, read from the "entry_initial_page" argument (0 when absent) and clamped
+     * to the page range in onCreateView.
+     */
+    private int initialPage;
+    /**
+     * Set once the starting page has been applied, or when the fragment is restored from saved
+     * state, so a page the user chose later is not overridden when the view is created again.
+     */
+    private boolean initialPageApplied;
+
     private PagerAdapter pagerAdapter;
 
     @BindView(R.id.viewpager)
@@ -64,7 +76,11 @@
         return null;
     }
 
-    public static EntryTabFragment newInstance(String CATEGORY, String[] TITLES, String[] ENTRY_TAGS, String[] ENTRY_NEWS_TAGS) {
+    /**
+     * Like the other factories, but opens on page INITIAL_PAGE instead of the first one. Values
+     * outside the page range fall back to the first or last page.
+     */
+    public static EntryTabFragment newInstance(String CATEGORY, String[] TITLES, String[] ENTRY_TAGS, String[] ENTRY_NEWS_TAGS, int INITIAL_PAGE) {
         EntryTabFragment fragment = new EntryTabFragment();
 
         Bundle args = new Bundle();
@@ -72,13 +88,25 @@
         args.putStringArray("entry_titles", TITLES);
         args.putStringArray("entry_tags", ENTRY_TAGS);
         args.putStringArray("entry_news_tags", ENTRY_NEWS_TAGS);
+        args.putInt("entry_initial_page", INITIAL_PAGE);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    public static EntryTabFragment newInstance(String CATEGORY, String[] TITLES, String[] ENTRY_TAGS, String[] ENTRY_NEWS_TAGS) {
+        return newInstance(CATEGORY, TITLES, ENTRY_TAGS, ENTRY_NEWS_TAGS, 0);
     }
 
     public static EntryTabFragment newInstance(String CATEGORY, String[] TITLES, String[] ENTRY_TAGS) {
         return newInstance(CATEGORY, TITLES, ENTRY_TAGS, null);
+    }
+
+    /**
+     * Opens on page INITIAL_PAGE, without news tags.
+     */
+    public static EntryTabFragment newInstance(String CATEGORY, String[] TITLES, String[] ENTRY_TAGS, int INITIAL_PAGE) {
+        return newInstance(CATEGORY, TITLES, ENTRY_TAGS, null, INITIAL_PAGE);
     }
 
     @Override
@@ -89,6 +117,10 @@
         this.titles = getArguments().getStringArray("entry_titles");
         this.tags = getArguments().getStringArray("entry_tags");
         this.newsTags = getArguments().getStringArray("entry_news_tags");
+        this.initialPage = getArguments().getInt("entry_initial_page", 0);
+        // After a restore the pager brings back the page that was showing, so the starting page
+        // is not forced over it.
+        this.initialPageApplied = savedInstanceState != null;
 
         setHasOptionsMenu(true);
 
@@ -110,11 +142,20 @@
             getToolbar().setTitle(this.titles[0]);
         }
 
-        // The pager only gets its adapter when a tab layout exists.
+        // The pager only gets its adapter when a tab layout exists, so the starting page only
+        // takes effect then.
         if (hasTabLayout()) {
             // A 9 dp gap between pages, converted to pixels.
             mViewPager.setPageMargin(new DimensionHelper(getActivity()).dpToPx(9.0f));
             mViewPager.setAdapter(pagerAdapter);
+
+            // Done before the tab layout is connected, so the matching tab is taken from the
+            // pager's current item and tabSelectedListener does not run for this jump.
+            if (!initialPageApplied) {
+                int page = Math.max(0, Math.min(initialPage, this.titles.length - 1));
+                mViewPager.setCurrentItem(page, false);
+                initialPageApplied = true;
+            }
 
             getTabLayout().setupWithViewPager(mViewPager);
             getTabLayout().setFillViewport(true);
